The once-a-second projectile cleanup costs more than it needs to on busy servers. The ground-arrow pass copies every entity in the level before it looks for arrows. For every arrow it checks, it repeats the same reflective field search up the class hierarchy, often throwing several exceptions along the way. It also writes back a ground timestamp that has not changed, and the bullet pass reads the same persistent data three times. The pass should cost roughly in proportion to the number of arrows and tracked bullets. Which projectiles and arrows get discarded, and when, must stay exactly as it is.

Every CHECK_INTERVAL ticks, cleanupGroundArrows builds a snapshot by walking serverLevel.m_8583_() and adding every entity to a List<Entity>. Only after that does it filter on `entity instanceof AbstractArrow` and `m_213877_()`. Take a level holding 2000 entities of which 30 are arrows. Today that is a 2000-entry list plus a second walk over all 2000. Only 30 of those entries can lead to any work. The copy exists so the level's entity collection is not walked while arrows are being inspected, but nothing requires the copy to hold non-arrows. I will filter during the copy and store only live AbstractArrow instances in a List<AbstractArrow>. The processing loop then iterates arrows directly and drops its instanceof/removed check. Between the copy and the loop nothing removes an arrow, because removal is deferred to arrowsToRemove, so checking m_213877_() at copy time gives the same answer as checking it in the loop. The try/catch around the iteration and its warning stay unchanged. The final removal loop still re-checks m_213877_().

The heavier cost is in isArrowInGround. For each arrow that reaches it, the method calls findField for each name in ARROW_BOOLEAN_GROUND_FIELDS in turn until a field is found and read. findField calls getDeclaredField on the runtime class and climbs the superclass chain, and each level that does not declare the name throws a NoSuchFieldException. A name that exists nowhere in the hierarchy costs one thrown exception per class up to Object. The search also calls setAccessible again every time. All of that is repeated per arrow on every pass, yet the answer depends only on the arrow's class. With 30 arrows of one class, today's pass can throw dozens of exceptions. With a per-class lookup it throws none after the first pass.

I will resolve the fields once per class and keep them in a ConcurrentHashMap keyed by Class. The value is a Field[] holding, in ARROW_BOOLEAN_GROUND_FIELDS order, every name that findField could resolve. An empty array records that nothing resolved, so such a class goes straight to the m_20096_/m_20184_ fallback without searching again. isArrowInGround then loops over the cached fields and returns the first successful getBoolean, and a read that throws moves on to the next field. That keeps the existing rule that the first found and readable field decides the result even when it reads false, and that the fallback runs only when no field can be read.

I considered caching only a single Field, or a plain boolean "uses fallback". Today, though, a field that is found but whose getBoolean throws falls through to the second name. Keeping the whole ordered array preserves that behaviour exactly. The only difference is that the second name is now resolved up front even when the first one would have answered. findField has no side effect beyond setAccessible on the field it returns, so resolving both names is harmless.

One behavioural nuance comes with the cache. Today, if setAccessible were refused, findField returns null and the next pass would try again. With the cache, that refusal is remembered for the class. A refusal that comes and goes between ticks is not a realistic case for a fixed class on a running server, so I accept it. The map also keeps Class objects reachable. Arrow classes are loaded for the life of the server anyway, so the map is bounded by the number of arrow types.

findField currently takes an Object and calls getClass() on it. A per-class cache has no instance at hand, so I will change its parameter to Class<?> and keep the null guard and the walk unchanged. It is private, so no other code depends on that signature. The computeIfAbsent callback is a small resolver method that builds the array with an ArrayList. Both ArrayList and List are already imported; I only need Map and ConcurrentHashMap.

Next is the ground timestamp. Today, once TAG_ARROW_GROUND_TIME is present, the code reads it and then writes the same long back with m_128356_ on every pass. That allocates a new long tag and replaces the map entry for no reason. I will write only when the key is absent. Take an arrow first seen in the ground at 2000. At 2020, today's code reads 2000 and writes 2000 again, while the new code just reads 2000. At 2120 both compute an age of 120, which is at least MAX_LIFETIME_TICKS, so the arrow is discarded on that same pass. The stored value is identical in both versions. The existing comment describing this ("later passes keep it") will say that later passes read it back without writing it. clearGroundTimer still removes the key when an arrow leaves the ground, so a re-landing arrow starts over as before.

In cleanupMarkedProjectiles, each aged projectile calls getPersistentData() three times, for the lifetime flag, the presence check and the spawn-time read. I will fetch the CompoundTag once into a local and run all three checks against it. CompoundTag is already imported and used in the arrow pass. The conditions stay the same: m_128471_ on the lifetime flag, m_128441_ on the spawn time, then m_128454_. Take a bullet stored at spawn time 1005 and checked at 1120. It still has age 115 and stays. At 1140 it has age 135 and is discarded and unmarked.

I will leave isInAnyLevel alone. It is tempting to skip the calling level in its loop, since this class only calls it after its own level returned null. TerraSlimeCleanupHandler also calls it, though, and I cannot be sure that caller always checks its own level first. Skipping the level could change what that caller gets, so the method keeps scanning every level.

Edge cases: shouldAutoCleanArrow still guards against a null arrow and client levels before isArrowInGround runs, so the cache is never keyed on null. An arrow whose subclass declares neither name but inherits one from AbstractArrow is found through the same superclass walk as today, just once per subclass. Concurrent level ticks on different threads, if a setup ever does that, are covered by ConcurrentHashMap.computeIfAbsent. The resolver runs at most once per class.

A test should pin down several things. An in-ground arrow stamped at 2000 is kept at 2100 and discarded at 2120. Its stored timestamp stays 2000 across passes. An airborne arrow has its timer cleared. An arrow class with neither field name uses the velocity fallback on every pass. Non-arrow entities never affect the result. On the bullet side, a tracked projectile missing either tag stays tracked, a FishingHook is unmarked without being aged, and an id held in another level stays tracked.

The net effect is that a cleanup pass scales with arrows and tracked bullets instead of with all entities. The reflective search becomes a one-time cost per arrow class. What gets discarded, and on which pass, does not change.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +38,9 @@
 
     private static final String TAG_ARROW_GROUND_TIME = "veldevio:ground_time";
     private static final String[] ARROW_BOOLEAN_GROUND_FIELDS = {"inGround", "f_36703_"};
+    // Ground fields resolved once per arrow class, in ARROW_BOOLEAN_GROUND_FIELDS order. An empty
+    // array records that no name could be resolved, so that class goes straight to the fallback.
+    private static final Map<Class<?>, Field[]> ARROW_GROUND_FIELD_CACHE = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -64,9 +69,10 @@
 
                 // Only projectiles carrying both the lifetime flag and a spawn time are aged. A
                 // tracked projectile missing either stays tracked and is checked again each pass.
-                if (projectile.getPersistentData().m_128471_(TAG_PROJECTILE_LIFETIME)
-                        && projectile.getPersistentData().m_128441_(TAG_PROJECTILE_SPAWN_TIME)) {
-                    long spawnTime = projectile.getPersistentData().m_128454_(TAG_PROJECTILE_SPAWN_TIME);
+                CompoundTag data = projectile.getPersistentData();
+                if (data.m_128471_(TAG_PROJECTILE_LIFETIME)
+                        && data.m_128441_(TAG_PROJECTILE_SPAWN_TIME)) {
+                    long spawnTime = data.m_128454_(TAG_PROJECTILE_SPAWN_TIME);
                     long age = gameTime - spawnTime;
 
                     if (age >= MAX_LIFETIME_TICKS) {
@@ -95,10 +101,13 @@
     private static void cleanupGroundArrows(ServerLevel serverLevel) {
         long gameTime = serverLevel.m_46467_();
         // 先快照实体列表，避免遍历期间实体列表被修改
-        List<Entity> snapshot = new ArrayList<>();
+        // Only live arrows enter the snapshot; other entities are never copied or revisited.
+        List<AbstractArrow> snapshot = new ArrayList<>();
         try {
             for (Entity entity : serverLevel.m_8583_()) {
-                snapshot.add(entity);
+                if (entity instanceof AbstractArrow arrow && !arrow.m_213877_()) {
+                    snapshot.add(arrow);
+                }
             }
         } catch (RuntimeException ex) {
             // 遍历期间实体列表发生变化，跳过本轮清理
@@ -110,8 +119,7 @@
         }
 
         List<AbstractArrow> arrowsToRemove = new ArrayList<>();
-        for (Entity entity : snapshot) {
-            if (!(entity instanceof AbstractArrow arrow) || arrow.m_213877_()) continue;
+        for (AbstractArrow arrow : snapshot) {
             if (!shouldAutoCleanArrow(arrow)) {
                 // An arrow out of the ground loses its timer, so if it lands again its count
                 // starts over.
@@ -121,12 +129,15 @@
 
             CompoundTag data = arrow.getPersistentData();
             // The first pass that sees an arrow in the ground stores the current game time, and
-            // later passes keep it. For example, an arrow stored at 2000 is discarded on the pass
-            // at 2120 or later.
-            long groundTime = data.m_128441_(TAG_ARROW_GROUND_TIME)
-                    ? data.m_128454_(TAG_ARROW_GROUND_TIME)
-                    : gameTime;
-            data.m_128356_(TAG_ARROW_GROUND_TIME, groundTime);
+            // later passes read it back without writing it again. For example, an arrow stored at
+            // 2000 is discarded on the pass at 2120 or later.
+            long groundTime;
+            if (data.m_128441_(TAG_ARROW_GROUND_TIME)) {
+                groundTime = data.m_128454_(TAG_ARROW_GROUND_TIME);
+            } else {
+                groundTime = gameTime;
+                data.m_128356_(TAG_ARROW_GROUND_TIME, groundTime);
+            }
 
             if (gameTime - groundTime >= MAX_LIFETIME_TICKS) {
                 arrowsToRemove.add(arrow);
@@ -153,10 +164,9 @@
 
     private static boolean isArrowInGround(AbstractArrow arrow) {
         // The first field that is found and readable decides the result, even when it reads false.
-        // The fallback below runs only when neither name can be read.
-        for (String fieldName : ARROW_BOOLEAN_GROUND_FIELDS) {
-            Field field = findField(arrow, fieldName);
-            if (field == null) continue;
+        // The fallback below runs only when neither name can be read. Fields are looked up once
+        // per arrow class and reused on later passes.
+        for (Field field : groundFieldsFor(arrow.getClass())) {
             try {
                 return field.getBoolean(arrow);
             } catch (Throwable ignored) {
@@ -168,9 +178,22 @@
         return arrow.m_20096_() && arrow.m_20184_().m_82556_() < 0.0001D;
     }
 
-    private static Field findField(Object owner, String name) {
-        if (owner == null || name == null) return null;
-        Class<?> clazz = owner.getClass();
+    private static Field[] groundFieldsFor(Class<?> arrowClass) {
+        return ARROW_GROUND_FIELD_CACHE.computeIfAbsent(arrowClass, ProjectileCleanupHandler::resolveGroundFields);
+    }
+
+    private static Field[] resolveGroundFields(Class<?> arrowClass) {
+        List<Field> fields = new ArrayList<>();
+        for (String fieldName : ARROW_BOOLEAN_GROUND_FIELDS) {
+            Field field = findField(arrowClass, fieldName);
+            if (field != null) fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    private static Field findField(Class<?> ownerClass, String name) {
+        if (ownerClass == null || name == null) return null;
+        Class<?> clazz = ownerClass;
         // Walks up the superclass chain, stopping before Object. A missing field moves on to the
         // superclass, while any other failure, such as setAccessible being refused, returns null
         // so the caller tries the next name.
